The full-screen player test checks that full vertical swipes change the channel, but never that a smaller movement leaves it alone. A viewer whose finger drifts a few pixels during a press should stay on the channel being watched. Cover that in both directions on the player overlay, and keep existing swipe calls behaving exactly as they do now.

The swipe helper can only produce one length of gesture. It picks 300f to 100f when up is true and 100f to 300f otherwise, so every call travels 200 pixels in 40 ms, which is a very clear fling. The end of the test performs such a swipe upward and waits until channel 302 plays. An overlay that changed channel on any vertical movement at all would satisfy that wait just as well, so the lower limit of the gesture is untested.

I want the helper to accept the distance, with 200f as the default. The alternative is a second helper for small movements, but it would repeat the same down, move and up sequence and the same position at 60% of the width. The tap helper is no substitute either, because the point here is a finger that does move between down and up. With a defaulted last parameter, existing calls in source compile unchanged.

I keep the gesture centred on y = 200 and place half of the travel on each side. With up = true and the default, the present code starts at 300 and ends at 100, and the new arithmetic gives 200 + 100 and 200 - 100, which are the same values. With up = false, half becomes -100, so the gesture again runs from 100 to 300. A travel of 4f with up = true, which cannot be expressed today, runs from 202 to 198. The move event still takes the mean of from and to, which is 200 in every case. The duration does not depend on the distance, so a short movement is also a slow one, at 100 pixels per second instead of 5000.

Four pixels is a deliberate choice. The platform's touch slop is 8 dp by default, so 4 pixels stays inside it at ordinary densities, and a standard gesture detector treats the movement as a press. I assume that the overlay relies on such a detector or on a threshold of its own, which is probably so but has to be confirmed by running the test. A distance close to the slop would tie the test to the screen density.

The new check belongs after the last wait for channel 302. The same overlay has just answered a full swipe there, so a lack of reaction to the drift cannot be blamed on an overlay that ignores touches. Channel 302 also probably has a neighbour on either side, which makes both directions meaningful. After each drift the looper runs until idle, and the played URL must still contain the path of channel 302. The failure message carries the direction and the URL, so a wrong channel is easy to identify. The final assertion that the player is not finishing then covers the short movements too.

@@ -23,12 +23,18 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A quick vertical fling across the middle of the overlay. */
-fun swipe(overlay: View, up: Boolean) {
-    // The gesture runs at 60% of the width. Screen y grows downward, so 300 to 100 is upward. It
-    // passes a midpoint at 200 after 20 ms and travels 200 pixels in 40 ms.
+/**
+ * A quick vertical movement on the overlay. By default it is long enough to be a fling; a small
+ * [travel], in pixels, gives a press whose finger only drifts a little.
+ */
+fun swipe(overlay: View, up: Boolean, travel: Float = 200f) {
+    // The gesture runs at 60% of the width and is centred on y = 200. Screen y grows downward, so
+    // an upward one starts at the larger y: the default travel goes from 300 to 100. It passes the
+    // midpoint after 20 ms and ends after 40 ms whatever the travel, so a shorter one is slower.
     val x = overlay.width * 0.6f
-    val (from, to) = if (up) 300f to 100f else 100f to 300f
+    val middle = 200f
+    val half = if (up) travel / 2 else -travel / 2
+    val (from, to) = (middle + half) to (middle - half)
     val t = SystemClock.uptimeMillis()
     overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0))
     overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0))
@@ -99,6 +105,15 @@
         swipe(overlay, up = true)
         waitFor { player.playedUrl()?.contains("/streams/ch/302/index") == true }
 
+        // A finger that drifts 4 pixels during a press stays within the platform's touch slop, so
+        // it is no swipe: channel 302 must keep playing, whichever way the finger drifts.
+        for (up in listOf(false, true)) {
+            swipe(overlay, up, travel = 4f)
+            idle()
+            val url = player.playedUrl()!!
+            assertTrue("after a drift with up = $up: $url", url.contains("/streams/ch/302/index"))
+        }
+
         // The player must still be open after every channel change.
         assertFalse(player.isFinishing)
     }
